When the results hold a single location, or several at exactly the same coordinates, the box map zooms in as far as it can and the user loses all sense of where the place is. The map should settle at a readable street-level zoom instead, and so should a cluster whose items share one point, without pulling back a user who is already closer.

Both ways of framing locations here end in CameraUpdateFactory.newLatLngBounds: fitBoundsDelayed passes a padding of 150, and animateToBounds passes the one from box_map_plus_marker_padding. That call picks the closest zoom at which the bounds still fit inside the padded viewport. With a real span this is what we want. When the southwest and northeast corners are the same point, everything fits at any zoom, so the map goes to its closest level. The markerCount > 0 checks do not help, since one location passes them.

Take one location at 48.0, 2.0. Today fitBoundsDelayed builds an update from bounds whose two corners are both 48.0, 2.0, and the camera ends at the maximum zoom for that spot. With the new behaviour the corners compare equal, so the update is newLatLngZoom on that point at 15. Add a second location at 48.1, 2.1 and the corners differ, so the same bounds and the same 150 pixels go to newLatLngBounds as before.

I want one decision shared by both paths, so I put it in a small helper that takes the bounds, the padding and the zoom to use for a point. Checking the corners is better than checking that markerCount equals 1, because three activities at one venue have a count of 3 and the same problem. A maximum zoom preference on the map would also stop the extreme close-up, but it would limit the user's own pinching too, which nobody wants. I leave locations a few metres apart alone: zooming in on those does separate the pins, so a tight fit is useful there.

The cluster case needs more care. fitToClusterItems also goes through animateToBounds, and a fixed 15 would zoom out someone who is at 18 when the camera is fitted to items on one point. So it passes the larger of the current zoom and 15: from 12 the camera goes to 15, from 18 it stays at 18 and only centres. Without a map the value falls back to 15, though no camera call happens then anyway. Other callers of animateToBounds keep their three arguments and get 15 by default. Recentring is probably one of them, and an exact value suits it, because it should return to the zoom the first fit gave rather than keep whatever the user has pinched to.

Tests should pin down a single location, several at identical coordinates, and two distinct points, checking that only the last still uses a bounds update with its padding. For the cluster path, starting zooms of 12 and 18 cover both sides of the comparison. The animate flag still decides between moveCamera and animateCamera as it does now. The one thing to check by eye is whether 15 feels right on small screens; it is a single constant, so adjusting it is easy.

@@ -79,6 +79,11 @@
          */
         private const val PARAM_PREFIX = "$TAG."
         private const val PARAM_PARAMETERS = "${PARAM_PREFIX}PARAMETERS"
+        /**
+         * Street-level zoom for locations that all lie on one point, where fitting the bounds
+         * would zoom in as far as the map allows.
+         */
+        private const val SINGLE_POINT_ZOOM = 15f
 
         fun newInstance(boxMapPlusFragmentParameters: BoxMapPlusFragmentParameters): BoxMapPlusFragment {
             val fragment = BoxMapPlusFragment()
@@ -307,7 +312,20 @@
         }
     }
 
-    private fun animateToBounds(lng: LatLngBounds, markerCount: Int, animate: Boolean) {
+    /**
+     * Fits the bounds with the given padding, or centers on them at pointZoom when both corners
+     * are the same point and there is no area to fit.
+     */
+    private fun createFitUpdate(bounds: LatLngBounds, padding: Int, pointZoom: Float): CameraUpdate =
+        if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, pointZoom)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+
+    private fun animateToBounds(
+        lng: LatLngBounds, markerCount: Int, animate: Boolean, pointZoom: Float = SINGLE_POINT_ZOOM
+    ) {
         Logger.logVerbose(
             TAG, "centerMapBounds($lng) markerCount($markerCount) animate($animate)"
         )
@@ -315,8 +333,8 @@
             val marginBottom = resources.getDimensionPixelSize(R.dimen.box_map_plus_marker_padding)
 
             // The padding comes from a dimension resource in pixels and is applied on every side
-            // of the bounds.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(lng, marginBottom)
+            // of the bounds, unless they are a single point.
+            val cameraUpdate = createFitUpdate(lng, marginBottom, pointZoom)
 
             if (!animate) {
                 googleMap?.moveCamera(cameraUpdate)
@@ -330,7 +348,7 @@
         if (markerCount > 0) {
             // Uses a fixed padding of 150 pixels, unlike animateToBounds, which uses the dimension
             // resource.
-            @Suppress("Deprecation") val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150)
+            val cameraUpdate = createFitUpdate(bounds, 150, SINGLE_POINT_ZOOM)
             // The no-argument Handler uses the current thread's looper, so the move runs in a
             // later message on that thread instead of inside the current observer call.
             @Suppress("Deprecation") Handler().post { onCameraFitDone(cameraUpdate) }
@@ -523,9 +541,13 @@
                 requestedList.forEach { mapItem ->
                     bounds.include(mapItem.position)
                 }
+                // Items on one point keep the current zoom if it is already closer, so the camera
+                // never zooms out on them.
+                val currentZoom = googleMap?.cameraPosition?.zoom ?: SINGLE_POINT_ZOOM
+                val pointZoom = maxOf(currentZoom, SINGLE_POINT_ZOOM)
                 // The list size is passed as the marker count, so any non-empty list passes the
                 // count check in animateToBounds.
-                animateToBounds(bounds.build(), requestedList.size, true)
+                animateToBounds(bounds.build(), requestedList.size, true, pointZoom)
             }
         }
     }
